The spot tests follow the user only straight through adding a spot, deleting spots and answering yes to a learned one. Nothing checks what happens when the user changes their mind, so a spot saved, deleted or registered against their wish would go unnoticed. Please cover those turns. Emptying the name has to switch complete off again, and leaving the add screen has to save nothing. An unticked spot has to survive the trash, which goes off when nothing is ticked. Answering no has to leave a learned spot a mere suggestion. Existing checks stay as strict as they are.

The add test opens the edit screen, checks that complete is off, types "Gym", taps the map, sets the radius to 200 and completes. The delete test goes to the trash screen, checks that the trash is off, ticks Pool and Library and deletes them. Both walk in one direction only. The enabled state of each button is read once, before any input, and never again.

That single reading is weak. A complete button that is off at the start and then stays on forever after the first keystroke passes the add test. So does one that follows the name properly. The doc comment on deleting says only that the trash starts off, and the assertion says no more than that. The rules a user relies on are about the current state of the screen, not its first moment.

Wrongly keeping or wrongly destroying a spot is the costlier failure here. A place deleted although its tick was taken back, or registered although the answer was no, is something the user notices late. So I want a case for each turn back: the name emptied, the add screen left, a tick withdrawn, and the learned spot refused.

For the emptied name I fill the screen in completely first and assert that complete is on. Without that step, the later assertion that it is off could pass simply because it never came on. Then I clear the name and assert off, and I also trigger the menu action. A disabled item is not carried out by the platform's menu, so the call returns false, the destination is still the edit screen, and neither the server nor the DB holds a spot.

As a concrete run, take the name "Gym", the point 35.7, 139.8 and radius 200. Under the present lines the button is read as off, the fields are filled, and the save goes through; the on state is only implied. Under the new case the same input reads on, clearing the name reads off, and `device.spots.size()` is 0. The tap and the radius stay in place, so only the name can explain the difference.

Leaving without completing needs one spot to be there already, so the test can tell "nothing added" from "nothing loaded". I put Park on the server, fill in Gym, and go back. One spot must remain on the server and in the DB, and the list must read Set home, Set school, Park. Had the draft leaked out of the screen, Gym would show up in at least one of those three places.

To go back I pop the navigation controller, which I already read for the current destination. Pressing the toolbar's up arrow would be closer to a finger, but finding that button means reaching into the toolbar's children, and nothing else here does so. The pop probably matches what the arrow does in the end. If the screen ever asks before discarding, that question deserves a case of its own.

The withdrawn tick has two halves. With Library ticked alone the trash must be on, and after a second tap on the same row it must be off. Then I tick Library and Pool, untick Library and trash. Only Pool may go. The existing test ticks Pool and Library and never takes a tick back, so an adapter that only ever collects ticked rows would satisfy it and delete too much.

With Library, Park and Pool as spots 1, 2 and 3, that collecting adapter would leave Park alone on the server, and the expected count of 2 would fail. A correct toggle leaves Library and Park. I number the spots so that id order and alphabetical order agree, because I want this case to speak about ticks and not about how the list happens to be sorted.

For the learned spot, the existing case ends by checking that the saved spot has id 5 and is no longer a recommendation. The opposite answer has the mirror expectation: the server's item still has `recommend` true. In the DB I do not demand an empty table, since the map top probably stores suggestions as well when it loads. I only require that whatever is stored is still marked as a recommendation.

A negative check can pass too early, before a wrong request has had time to land. So after the dialog closes I open the device's spot list, which waits for navigation and loading, and only then look at the server and the DB. That does not prove absence for all time, but it gives a mistaken registration a real chance to show. I also assume the dialog's negative button is the one that declines, which is the platform's convention and should be confirmed on the first run.

The new cases need the same way into the add and delete screens as the existing ones. Copying those steps would give several versions of the same waits, which drift apart. I move them into small helpers next to `openSpots`, and let the two existing tests use them. The steps, their order and the waits stay as they are: the add helper still waits for the map, and the delete helper still waits for the adapter.

Filling the fields becomes one helper as well, taking the name and keeping the point and radius that the add test relies on, since that test compares the saved latitude with 35.7 and the radius with 200. A helper that looks up a menu item fetches it from the toolbar every time. Holding on to a `MenuItem` across input is risky, because a screen that rebuilds its menu would leave the test reading a stale object.

No existing assertion is dropped or softened: complete and the trash are still checked as off before any input, just through the shared lookup. The only new import is `assertTrue`. I considered folding the turns back into the existing tests, but a failure there would hide whether the plain path or the change of mind broke. Separate tests with their own names say that at a glance, at the cost of a few more activity starts.

@@ -4,6 +4,7 @@
 import static jp.co.oblato.miteneGPS.function.ent.EntranceScreens.nav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -80,16 +81,10 @@
     public void addedSpotIsSavedAndListed() throws Exception {
         MainActivity activity = startWithDevice();
         openSpots(activity);
-        activity.findViewById(R.id.btn_add_new_spot).performClick();
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_watching_spot_edit);
-        LorbeVanEditFragment edit = (LorbeVanEditFragment) shown(activity);
-        await(() -> edit.getMap() != null);
-        MenuItem complete = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_check);
-        assertFalse(complete.isEnabled());
-
-        ((TextView) activity.findViewById(R.id.input_spot_name)).setText("Gym");
-        edit.getMap().clickMap(new LatLng(35.7, 139.8));
-        ((Slider) activity.findViewById(R.id.slider_radius)).setValue(200f);
+        LorbeVanEditFragment edit = openAdd(activity);
+        assertFalse(menuItem(activity, R.id.item_check).isEnabled());
+
+        fillIn(activity, edit, "Gym");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_check, 0);
         awaitList(activity);
 
@@ -101,29 +96,85 @@
         assertEquals(List.of("Set home", "Set school", "Gym"), rows(activity.findViewById(R.id.list_spot)));
     }
 
-    /** J58: the trash starts off; tick two of three spots, trash: one remains on the server, in the DB and in the list. */
-    @Test
-    public void tickedSpotsAreDeleted() throws Exception {
+    /** J57: emptying the name turns complete off again: pressing it saves nothing and the screen stays. */
+    @Test
+    public void emptiedNameTurnsCompleteOffAgain() throws Exception {
+        MainActivity activity = startWithDevice();
+        openSpots(activity);
+        fillIn(activity, openAdd(activity), "Gym");
+        assertTrue(menuItem(activity, R.id.item_check).isEnabled());
+
+        ((TextView) activity.findViewById(R.id.input_spot_name)).setText(null);
+        assertFalse(menuItem(activity, R.id.item_check).isEnabled());
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_check, 0));
+        assertEquals(R.id.nav_watching_spot_edit, nav(activity).getCurrentDestination().getId());
+        assertEquals(0, device.spots.size());
+        assertEquals(0, spotsInDb().size());
+    }
+
+    /** J57: leaving the filled-in screen without complete adds nothing to the server, the DB or the list. */
+    @Test
+    public void abandonedSpotIsNotSaved() throws Exception {
         MainActivity activity = startWithDevice();
         spot(1, "Park", false);
-        spot(2, "Library", false);
-        spot(3, "Pool", false);
-        openSpots(activity);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.item_edit, 0);
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_watching_spot_delete);
-        RecyclerView list = activity.findViewById(R.id.list_spot);
-        await(() -> list.getAdapter() != null);
-        assertFalse(toolbar.getMenu().findItem(R.id.item_trash).isEnabled());
-        rowNamed(list, "Pool").performClick();
-        rowNamed(list, "Library").performClick();
-        toolbar.getMenu().performIdentifierAction(R.id.item_trash, 0);
+        openSpots(activity);
+        fillIn(activity, openAdd(activity), "Gym");
+        nav(activity).popBackStack();
         awaitList(activity);
 
         assertEquals(1, device.spots.size());
         assertEquals("Park", device.spots.get(0).get("spotName").getAsString());
         assertEquals(1, spotsInDb().size());
         assertEquals(List.of("Set home", "Set school", "Park"), rows(activity.findViewById(R.id.list_spot)));
+    }
+
+    /** J58: the trash starts off; tick two of three spots, trash: one remains on the server, in the DB and in the list. */
+    @Test
+    public void tickedSpotsAreDeleted() throws Exception {
+        MainActivity activity = startWithDevice();
+        spot(1, "Park", false);
+        spot(2, "Library", false);
+        spot(3, "Pool", false);
+        openSpots(activity);
+        RecyclerView list = openDelete(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(menuItem(activity, R.id.item_trash).isEnabled());
+        rowNamed(list, "Pool").performClick();
+        rowNamed(list, "Library").performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.item_trash, 0);
+        awaitList(activity);
+
+        assertEquals(1, device.spots.size());
+        assertEquals("Park", device.spots.get(0).get("spotName").getAsString());
+        assertEquals(1, spotsInDb().size());
+        assertEquals(List.of("Set home", "Set school", "Park"), rows(activity.findViewById(R.id.list_spot)));
+    }
+
+    /** J58: an unticked spot is kept: with nothing ticked the trash is off again, and it deletes only what is still ticked. */
+    @Test
+    public void untickedSpotIsKept() throws Exception {
+        MainActivity activity = startWithDevice();
+        spot(1, "Library", false);
+        spot(2, "Park", false);
+        spot(3, "Pool", false);
+        openSpots(activity);
+        RecyclerView list = openDelete(activity);
+        rowNamed(list, "Library").performClick();
+        assertTrue(menuItem(activity, R.id.item_trash).isEnabled());
+        rowNamed(list, "Library").performClick();
+        assertFalse(menuItem(activity, R.id.item_trash).isEnabled());
+
+        rowNamed(list, "Library").performClick();
+        rowNamed(list, "Pool").performClick();
+        rowNamed(list, "Library").performClick();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_trash, 0);
+        awaitList(activity);
+
+        assertEquals(2, device.spots.size());
+        assertEquals("Library", device.spots.get(0).get("spotName").getAsString());
+        assertEquals("Park", device.spots.get(1).get("spotName").getAsString());
+        assertEquals(2, spotsInDb().size());
+        assertEquals(List.of("Set home", "Set school", "Library", "Park"), rows(activity.findViewById(R.id.list_spot)));
     }
 
     /** J59: a spot-learning push on the map top asks to register the spot; yes registers it (stand-in and DB) and tells so. */
@@ -144,6 +195,25 @@
         assertEquals(1, saved.size());
         assertEquals(5, saved.get(0).spotId);
         assertFalse(saved.get(0).recommend);
+    }
+
+    /** J59: no to the question registers nothing: the spot stays a suggestion on the server and in the DB. */
+    @Test
+    public void learnedSpotStaysASuggestionOnNo() throws Exception {
+        addDevice();
+        JsonObject learned = spot(5, "Bakery", true);
+        MainActivity activity = start();
+
+        Dialog dialog = receiveLearnedSpot(5, "Bakery");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+
+        // loading the spot list gives a mistaken registration the time to show
+        openSpots(activity);
+        assertTrue(learned.get("recommend").getAsBoolean());
+        for (Spot saved : spotsInDb()) {
+            assertTrue(saved.recommend);
+        }
     }
 
     /** J59: the question outlasts a rotation: the recreated activity asks the same, and yes still registers the spot. */
@@ -199,6 +269,36 @@
         awaitList(activity);
     }
 
+    /** From the spot list to the screen that adds a spot, its map ready. */
+    static LorbeVanEditFragment openAdd(MainActivity activity) {
+        activity.findViewById(R.id.btn_add_new_spot).performClick();
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_watching_spot_edit);
+        LorbeVanEditFragment edit = (LorbeVanEditFragment) shown(activity);
+        await(() -> edit.getMap() != null);
+        return edit;
+    }
+
+    /** Fills in the add screen: the name, a tap on the map and a radius of 200. */
+    static void fillIn(MainActivity activity, LorbeVanEditFragment edit, String name) {
+        ((TextView) activity.findViewById(R.id.input_spot_name)).setText(name);
+        edit.getMap().clickMap(new LatLng(35.7, 139.8));
+        ((Slider) activity.findViewById(R.id.slider_radius)).setValue(200f);
+    }
+
+    /** From the spot list to the screen that deletes spots; returns its loaded list. */
+    static RecyclerView openDelete(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_edit, 0);
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_watching_spot_delete);
+        RecyclerView list = activity.findViewById(R.id.list_spot);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The toolbar's item as it is now (a screen may rebuild its menu). */
+    static MenuItem menuItem(MainActivity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
     /** Waits until the spot list shows and has loaded. */
     static void awaitList(MainActivity activity) {
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_watching_spot_setting
